An expand request that lacks one of its four track-array resource ids, or names an id that is not a string array, crashes the worker thread today. The exception is unhandled, so no broadcast is sent and the stored status stays EXPANDING, which keeps isLoadingOrExpanding and isExpanding true afterwards. Arrays of different lengths are also passed straight to the expander. Such malformed requests should instead end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the current playlist id, no change to the current playlist, and no save.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra, each defaulting to 0. It then creates a Playlist.PlaylistExpander and calls res.getStringArray once for each id. The comment above the ids already admits the problem: getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. So any caller that forgets one extra, or passes a stale or wrong id, gets an exception that nothing catches.

An uncaught exception on the IntentService worker thread is worse than a failed request. No broadcast goes out, so receivers waiting for EXPANDED or ERROR never hear back. setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences, and readStatus works from that stored value. After the crash, isExpanding and isLoadingOrExpanding therefore keep returning true until some later request overwrites the status. The branch already has a proper failure path: the final else sets ERROR_EXPANDING and calls broadcastError(null, old_playlist_id). Malformed input should reach that path.

There is a second, quieter gap. The four arrays are passed together to expander.expand(files, titles, descriptions, track_types). Each track probably takes one entry from each array. If the files array holds three entries and the titles array two, the expander either fails inside or builds a playlist whose entries do not line up. Nothing checks the lengths before the call, so a length mismatch belongs to the same class of bad input.

My approach has three layers, each feeding into the existing error path by leaving p null rather than adding a new exit. First, right after the ids are read, I compute whether all four are non-zero, and the block that reads resources runs only when they are. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, in the file's usual way: printStackTrace, then carry on. Third, the arrays must all be non-null and of equal length before the expander is created and run. If any layer fails, p stays null and control falls through to the ERROR_EXPANDING else with old_playlist_id.

I considered returning early from each check with its own setStatus and broadcastError, the way the cancelled check does. That would copy the same two lines three times. Leaving p null and reusing the final else keeps a single failure exit. Because p is null, the EXPANDED broadcast, AudioService.playlistExpanded, the currentPlaylist assignment and the save-after-expand all stay skipped without any new condition.

I also move the creation of the expander after validation, so a rejected request never creates one. One consequence needs care: the expander field may still hold the expander from an earlier expand in the same service instance. The final check therefore tests arrays_usable together with expander != null, so an old expander is never reused on rejected input. The cancellation check after the block only looks at expander.isCancelled(). A previously cancelled expander implies that cancelled is true, because onStartCommand sets the flag whenever it cancels, and the early cancelled check would already have returned. So rejected input reports ERROR_EXPANDING, not a spurious CANCELLED_EXPANDING.

Inside the catch I set files back to null. If the exception comes from the second or a later getStringArray call, files has already been assigned, and clearing it guarantees the usability check fails whichever call threw. Zero-length arrays of equal length still pass and go to the expander exactly as before, because I do not want to decide here whether an empty expansion is legal.

Two examples. Suppose an intent carries no EXTRA_TRACK_TYPES_RES_ID. Then track_types_res_id is 0. Today getStringArray(0) throws on the worker thread, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, res_ids_present is false, so no resources are read and p stays null. Status becomes ERROR_EXPANDING and an error broadcast goes out with cp.id as the playlist id and no filename. Now suppose all four ids are valid but the files array has 3 entries and the titles array 2. Today both go to expand unchecked. With the new lines, arrays_usable is false and the same ERROR_EXPANDING broadcast goes out. Either way, currentPlaylist keeps its previous value and no save is attempted, even with EXTRA_SAVE_AFTER_EXPANDING set.

I also update the comments that the change makes false or incomplete. The comment on the ids no longer says that callers will hit an exception. The final else comment lists the new routes into it, and the class header gains a sentence about malformed expand requests. Valid requests behave as before: the same arrays are read, the expander gets the same display fields, and the broadcasts keep their order.

A test should send an expand intent with each id missing in turn and with a non-existent id, and assert a single BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. It should also assert that readStatus then returns ERROR_EXPANDING, not EXPANDING, and that getCurrentPlaylist is unchanged. A test with mismatched lengths should give the same result, and a test with valid arrays should still give EXPANDED followed by SAVED when saving is requested.

@@ -5,7 +5,8 @@
  * so static helpers such as isLoadingOrExpanding can query it from any ContextWrapper. The static
  * currentPlaylist is shared state: expand and save read it, and a successful load or expand
  * replaces it. Cancel requests skip the queue in onStartCommand, which flags the loader and
- * expander while a request is running.
+ * expander while a request is running. An expand request whose track arrays are missing, unknown
+ * or of different lengths ends in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.ObmeDex;
 
@@ -451,12 +452,16 @@
 				// Error broadcasts after expanding report this id of the playlist being expanded.
 				String        old_playlist_id              = cp.id;
 
-				// The ids default to 0, and getStringArray throws Resources.NotFoundException for
-				// an id that does not exist, so callers must supply all four arrays.
+				// The ids default to 0 when an extra is missing. 0 never names a resource, so a
+				// request lacking any of the four arrays is rejected before the resources are read.
 				int           files_res_id                 = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int           titles_res_id                = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int           descriptions_res_id          = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int           track_types_res_id           = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean       res_ids_present              = files_res_id != 0
+						&& titles_res_id != 0
+						&& descriptions_res_id != 0
+						&& track_types_res_id != 0;
 
 				String filename              = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename counts as saveable here; savePlaylist then rejects it and
@@ -474,21 +479,48 @@
 				}
 				else
 				{
-					if (cp != null)
+					if (cp != null && res_ids_present)
 					{
 						Resources res = getResources();
 
 						if (res != null)
 						{
-							expander = new Playlist.PlaylistExpander(cp.id, cp.name);
-
-							if (expander != null)
+							String[] files                 = null;
+							String[] titles                = null;
+							String[] descriptions          = null;
+							String[] track_types           = null;
+
+							try
 							{
-								String[] files                 = res.getStringArray(files_res_id);
-								String[] titles                = res.getStringArray(titles_res_id);
-								String[] descriptions          = res.getStringArray(descriptions_res_id);
-								String[] track_types           = res.getStringArray(track_types_res_id);
-
+								files                      = res.getStringArray(files_res_id);
+								titles                     = res.getStringArray(titles_res_id);
+								descriptions               = res.getStringArray(descriptions_res_id);
+								track_types                = res.getStringArray(track_types_res_id);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								// An id that names no string array leaves the arrays unusable, so
+								// nothing is expanded and the request ends in ERROR_EXPANDING.
+								ex.printStackTrace();
+								files = null;
+							}
+
+							// Each track takes one entry from every array, so arrays of different
+							// lengths are rejected instead of being expanded into a mismatched
+							// playlist.
+							boolean arrays_usable = files != null && titles != null
+									&& descriptions != null && track_types != null
+									&& files.length == titles.length
+									&& files.length == descriptions.length
+									&& files.length == track_types.length;
+
+							if (arrays_usable)
+							{
+								expander = new Playlist.PlaylistExpander(cp.id, cp.name);
+							}
+
+							if (arrays_usable && expander != null)
+							{
 								// The expanded playlist inherits these display fields from the
 								// current one.
 								expander.basePath = cp.basePath;
@@ -539,7 +571,9 @@
 				}
 				else
 				{
-					// Reached when no expanded playlist was produced and no cancel was seen.
+					// Reached when no expanded playlist was produced and no cancel was seen,
+					// including a request with a missing resource id, an id that names no string
+					// array, or arrays of different lengths.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, old_playlist_id);
 				}
